A listener only hears about Wi-Fi, hotspot and network changes that happen after it registers. A screen or service that starts while Wi-Fi is already on and connected gets no callback at all until the state changes again. Each caller has to query the state separately and keep that query in step with the broadcasts. Newly added listeners should receive the most recent known Wi-Fi state, hotspot state and connection state soon after registering, on the main thread like every other callback. Later broadcasts should keep reaching all listeners exactly as they do today.

Today the receiver is registered once per application object and every broadcast is handed straight to the listeners registered at that moment. Nothing is remembered. onReceive reads the extra from the intent, calls onWifiEvent, onHotspotEvent or onWifiInfoChanged on each listener, and the value is gone. A listener added a second later has no way to learn the state that was just announced.

This matters because of when listeners arrive. The receiver is built inside getInstance, and the first caller is probably not a listener at all. It may be something that only calls isConnected(). The actions in the filter are sticky broadcasts on the platform, so registering probably delivers their current values to onReceive almost at once, while the listener list is still empty. Those first values are lost. A screen like HomeActivity or a service like FloatWindowService then calls addListener and waits for a change that may not come for a long time. In the meantime it shows whatever it guessed.

I want the receiver to keep the last value of each of the three kinds of broadcast and hand them to a listener when it is added. For the Wi-Fi state and the hotspot state the value is the int extra, so I keep two ints. They start at a marker of -1, which neither range of real values uses: the Wi-Fi states run 0 to 4 and the hotspot states 10 to 14. For the network and connectivity actions the listeners never get an extra. They get isConnected() and getConnectionInfo(), read at the moment of the call. So I only record that such a broadcast has arrived, and the replay reads both afresh. This keeps the replayed connection state as current as the one a broadcast would give.

The replay has to run on the main thread. The file promises that listeners are called there, and addListener could be called from any thread. So addListener posts the replay to a Handler on the main looper instead of calling the listener inline. This also means the recorded fields are only ever written in onReceive and read in the replay, both on the main thread, so they need no locking or volatile.

The replay reads the fields when it runs, not when it is posted. That choice covers the main ordering question. If a broadcast is already queued on the main thread ahead of the replay, the broadcast runs first. It reaches the new listener, because the listener is already in the list, and it updates the field. The replay then delivers the same, newer value a second time. A listener may therefore see a value twice, but never a value older than one it has already seen. The replay also checks that the listener is still registered, so a listener removed before the posted work runs gets nothing.

To share the code between broadcast and replay, I restructure onReceive. It decides the action once, records the state, and then loops over the listeners. Before, it matched the action again inside the loop for each listener. The onWifiInfoChanged call moves into a small helper taking the listener and a context. onReceive passes its own context, as it does now. The replay passes the stored application context, whose getApplicationContext() gives the same object. isConnected() and getConnectionInfo() are still read once per listener, as the existing comment says. I keep that and move the comment with the code, because caching those reads is a separate question from the replay.

Recording before notifying matters for one case. A listener may add another listener from inside a callback. The CopyOnWriteArrayList iteration will not reach the newcomer, but its posted replay will read the value that was just recorded, so it still learns the state. When no listener is registered at all, onReceive used to do nothing. Now it still records the value, and that is the whole point of the change.

Take an example. Wi-Fi is enabled and connected, and the sticky broadcasts arrived before anyone listened. HomeActivity then calls addListener. Today it gets no call until the next change. With the replay it gets onWifiEvent(3), then onHotspotEvent with whatever the hotspot broadcast carried, for instance 11. Then it gets onWifiInfoChanged(1, info) with the current connection. A second example: Wi-Fi was just turned off, and the last broadcast carried 1. A listener added afterwards gets onWifiEvent(1) and nothing else from that broadcast. The connection call comes only if a network or connectivity broadcast has been seen. If no hotspot broadcast ever arrived, no onHotspotEvent is replayed rather than inventing 14.

Duplicates need one more thought. The comment in addListener says each listener is called at most once per broadcast. That stays true for broadcasts. The replay is an extra call per kind of state, and a listener removed and re-added before the first replay runs may get two replays. The callbacks already have to cope with repeated values, since both the network and the connectivity action end in onWifiInfoChanged. So I accept this and note it in the comment rather than adding bookkeeping. The file-level comment and the class Javadoc describe the receiver as passing broadcasts on. I extend both to mention the replay so they stay true.

Nothing a caller uses changes shape. getInstance, isConnected, addListener, removeListener and the listener interface keep their signatures. When getInstance replaces the receiver because the application object changed, the new instance starts with nothing recorded. It then fills in from the sticky broadcasts it probably receives on registration, the same as the first instance did. The new imports are Handler and Looper from the platform.

A test should register a listener after a Wi-Fi state intent has been delivered to onReceive. It should run the main looper and check that onWifiEvent receives the recorded value. It should check that a listener removed before the looper runs gets nothing. It should check that nothing is replayed for a kind of broadcast that never arrived. It should check that a broadcast queued before the replay leads to the newer value being delivered, not the older one.

@@ -4,6 +4,8 @@
  * Receivers registered without a handler run on the main thread, so listeners do too.
  * isConnected() asks ConnectivityManager each time rather than caching, and both the network and
  * connectivity actions end in onWifiInfoChanged.
+ * The last Wi-Fi state and hotspot state, and whether a network broadcast has arrived, are kept so
+ * that a listener added later is handed the current state on the main thread soon after it is added.
  */
 package com.leo.wifi.utils;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.leo.wifi.WMApplication;
 
@@ -23,13 +27,18 @@
 
 /**
  * Listens to the system's Wi-Fi, hotspot and network broadcasts and hands them on to its
- * listeners on the main thread.
+ * listeners on the main thread, replaying the last known states to each listener when it is added.
  */
 public class ConnectionManager extends BroadcastReceiver {
     /**
      * The hotspot-state broadcast action, given by its string value.
      */
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Marks a state that no broadcast has reported yet; no Wi-Fi or hotspot state has this value.
+     */
+    private static final int STATE_NONE = -1;
 
     private static ConnectionManager instance;
 
@@ -39,6 +48,15 @@
      * ConcurrentModificationException.
      */
     private final List<WifiEventListener> listeners = new CopyOnWriteArrayList<WifiEventListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last states the broadcasts reported, replayed to listeners added later. They are written
+     * in onReceive and read by the replay, both on the main thread, so no locking is needed.
+     */
+    private int lastWifiState = STATE_NONE;
+    private int lastApState = STATE_NONE;
+    private boolean networkStateSeen;
 
     public static synchronized ConnectionManager getInstance() {
         // A new receiver is made and registered whenever the application object differs from the
@@ -67,10 +85,19 @@
         return info != null && info.isConnected();
     }
 
-    public void addListener(WifiEventListener listener) {
+    public void addListener(final WifiEventListener listener) {
         // Duplicates are skipped, so each listener is called at most once per broadcast.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The states broadcast before the listener was added are handed on to it on the main
+            // thread. They are read when the replay runs, so they are never older than a broadcast
+            // the listener has already received, though the same value may arrive twice.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTo(listener);
+                }
+            });
         }
     }
 
@@ -81,20 +108,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The action is matched per listener; for network and connectivity broadcasts
-        // isConnected() and getConnectionInfo() are read again for each listener.
-        for (WifiEventListener listener : listeners) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                listener.onWifiEvent(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                        WifiManager.WIFI_STATE_UNKNOWN));
-            } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
-                // A missing extra reads as 14, the failed state.
-                listener.onHotspotEvent(intent.getIntExtra("wifi_state", 14));
-            } else {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                listener.onWifiInfoChanged(isConnected() ? 1 : 0, wm.getConnectionInfo());
+        // The state is recorded before the listeners are called, so a listener added from inside
+        // a callback is still replayed the state it missed.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            lastWifiState = wifiState;
+            for (WifiEventListener listener : listeners) {
+                listener.onWifiEvent(wifiState);
+            }
+        } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
+            // A missing extra reads as 14, the failed state.
+            int apState = intent.getIntExtra("wifi_state", 14);
+            lastApState = apState;
+            for (WifiEventListener listener : listeners) {
+                listener.onHotspotEvent(apState);
+            }
+        } else {
+            networkStateSeen = true;
+            for (WifiEventListener listener : listeners) {
+                notifyWifiInfo(listener, context);
             }
         }
+    }
+
+    /**
+     * Hands the last known states to a newly added listener, unless it has been removed since.
+     * A state no broadcast has reported yet is not replayed.
+     */
+    private void replayTo(WifiEventListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        if (lastWifiState != STATE_NONE) {
+            listener.onWifiEvent(lastWifiState);
+        }
+        if (lastApState != STATE_NONE) {
+            listener.onHotspotEvent(lastApState);
+        }
+        if (networkStateSeen) {
+            notifyWifiInfo(listener, context);
+        }
+    }
+
+    private void notifyWifiInfo(WifiEventListener listener, Context context) {
+        // isConnected() and getConnectionInfo() are read again for each listener.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        listener.onWifiInfoChanged(isConnected() ? 1 : 0, wm.getConnectionInfo());
     }
 
     public interface WifiEventListener {
